The entry list of a meta-count message is exposed as it is stored. Anyone holding a built message can add, remove or reorder entries through getMETAMSGList(). The cached serialized size would then no longer match what writeTo emits, and the encoding of any message that embeds this one would be corrupted.

Callers should only be able to read the entries. Attempts to change them should fail at once. The accessors should also hand out properly typed entries, without unchecked casts scattered through the class. Counts, field order and the wire encoding must stay exactly as they are.

The message keeps its repeated CommandResponse entries in a raw `List metaMsgs` field, which starts as `Collections.emptyList()`. The builder probably replaces it with a list of its own as entries arrive. getMETAMSGList() returns that field directly. The comment above the field says the default list is handed out as it is, and the getter does the same with whatever list replaces it.

getSerializedSize() computes the size once and stores it in serializedSize. Its own comment says the cache relies on the message not changing after the first size call. writeTo calls getSerializedSize() first and then walks the same entries to write them. Any mutation between those two moments, or between a size call and a later write, leaves the cached number describing bytes that no longer exist.

Nothing in the class enforces that assumption. The most obvious way to break it is a reader of a built message who calls getMETAMSGList() and then clear(), add() or remove() on the result. Take a message with two entries and count 5, whose size has already been asked for once. The cache then holds the two entry sizes plus the int32 bytes for field 2. If a holder clears the backing list, getSerializedSize() still returns that old total, while writeTo writes only the count field. The length prefix that an enclosing message writes from getSerializedSize() no longer matches the body. Everything after it in the outer stream is misread by the parser, and nothing at the point of the mistake signals a problem.

The second weakness is typing. Because the field and the getter are raw, every read of an entry casts. getMETAMSG casts each element to CommandResponse. getSerializedSize(), isInitialized() and writeTo each cast the whole list to `List<CommandResponse>` before looping. Each loop also goes through the public getter, although it only needs the field. These casts are unchecked, so the compiler warns about them, and they are repeated in four places that all need the same view.

I want readers to get a read-only, typed view of the entries. The class itself should read them through one typed access point. Two alternatives suggest themselves and I reject both.

The first is to change the field itself to `List<CommandResponse>`. The builder writes that field directly, which is how it sets `result.count` today, and it probably adds entries the same way. If any of its additions pass a value typed as the base Message class, a typed field would stop the builder from compiling. I do not want this change to reach into the builder. So the field stays raw, and a small private method casts it once under `@SuppressWarnings("unchecked")`. Every read in the class goes through that method, and the rest of the class becomes cast-free.

The second alternative is to freeze the list when the size is first computed, by copying it into an unmodifiable list. That would fight the builder. If build() or anything else asks for the size before the builder is done, later additions would throw inside the builder. A read-only view wrapped at the getter is enough: it shuts out the outside holders the cache comment worries about, and leaves the builder's path untouched.

getMETAMSGList() therefore returns `Collections.unmodifiableList(entries())`, and its return type becomes `List<CommandResponse>`. That stays compatible for anyone who stores the result in a raw `List`. Code that only reads, iterates or copies from it, as a merge from a prototype probably does, behaves exactly as before. Code that tried to mutate it now gets UnsupportedOperationException at the moment of the attempt, not a corrupt stream later. This is the one difference a caller can notice, and it is the point of the task.

The view is a wrapper, not a copy. It costs one small object per call and still reflects the backing list. That is why size, isInitialized() and writeTo should not go through it but read entries() directly; wrapping the list only to iterate it would be pointless. getMETAMSG(index) also reads entries() directly. An out-of-range index still throws the backing list's IndexOutOfBoundsException, as it does today, and getMETAMSGCount() keeps reading the field's size.

Two examples under the new lines. For a message with two entries and count 5, getMETAMSGList() yields a two-element list in the same order. Calling clear() on it throws UnsupportedOperationException, and the message keeps both entries, so the cached size and the written bytes still agree. For a freshly built message with no entries, the view wraps the empty default list. Adding to it throws UnsupportedOperationException, just as adding to the bare `Collections.emptyList()` does today.

The class already declares META_TAG = 1 and COUNT_TAG = 2, yet the size computation and writeTo spell the field numbers as bare literals. Since I am rewriting both loops anyway, I will use the constants there. The values are identical, so the encoding cannot change, and size and write now visibly refer to the same field numbers. Field order stays the same: all entries in list order, then the count when hasCOUNT() is true.

Three comments become false or incomplete and need mending. The comment on the field claims the list is handed out as it is; it should describe the field as the builder's raw backing list and point to the typed and read-only accessors. The comment in getSerializedSize should say that holders can no longer change the entries, so the cache rests only on the builder leaving the message alone once built. The header comment of the class gains a sentence saying the entries are exposed read-only. The writeTo comment about matching field order still holds and only needs to mention the shared constants.

Edge cases to check are few. A null element in the backing list would behave exactly as now: computeMessageSize or isInitialized would meet it in the same order as before. The unchecked cast in entries() moves any ClassCastException from a foreign element to the point where that element is used, as a typed loop or the old explicit cast did. The caller that parses a reply and reads getCOUNT() touches none of this.

A test should pin down several things. Mutating the list from getMETAMSGList() throws UnsupportedOperationException, for both an empty and a non-empty message. After such an attempt, getSerializedSize() equals the length of the bytes writeTo produces. getMETAMSG(i) returns the same entries, in the same order, as the view. Bytes written for a message with entries and a count are identical before and after the change, for example by round-tripping through parseFrom(byte[]) and comparing getMETAMSGCount() and getCOUNT().

@@ -2,7 +2,8 @@
  * Holds a repeated CommandResponse (field 1) and an optional int count (field 2), created through
  * MetaCountMessageBuilder or parseFrom. Its size is computed once and cached, writeTo emits the
  * entries in list order and then count when set, and isInitialized() holds only when every nested
- * response does.
+ * response does. The entries are handed out only as a read-only view, so nobody holding the
+ * message can change them behind the cached size.
  */
 package uc.ucplayer.common;
 
@@ -40,10 +41,20 @@
 	boolean countSet;
 
 	/**
-	 * Defaults to the immutable Collections.emptyList(), which getMETAMSGList() hands out as it
-	 * is.
+	 * Backing list of the entries, filled by MetaCountMessageBuilder. It defaults to the immutable
+	 * Collections.emptyList(). It stays raw so the builder can fill it as it does today; reads in
+	 * this class go through entries(), and getMETAMSGList() only hands out a read-only view.
 	 */
 	List metaMsgs = Collections.emptyList();
+
+	/**
+	 * Typed view of metaMsgs for the reads in this class. Every element is expected to be a
+	 * CommandResponse, as the builder adds nothing else.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CommandResponse> entries() {
+		return (List<CommandResponse>) metaMsgs;
+	}
 
 	MetaCountMessage() {
 		this.count = 0;
@@ -57,7 +68,7 @@
 
 	public CommandResponse getMETAMSG(int index) {
 
-		return (CommandResponse) metaMsgs.get(index);
+		return entries().get(index);
 
 	}
 
@@ -66,9 +77,14 @@
 		return metaMsgs.size();
 	}
 
-	public List getMETAMSGList() {
+	/**
+	 * Returns the entries in field order as a read-only view. Attempts to change it throw
+	 * UnsupportedOperationException, since the cached size assumes the entries no longer change
+	 * once the message has been built.
+	 */
+	public List<CommandResponse> getMETAMSGList() {
 
-		return metaMsgs;
+		return Collections.unmodifiableList(entries());
 
 	}
 
@@ -76,20 +92,21 @@
 
 	@Override
 	public int getSerializedSize() {
-		// The cache relies on the message not changing after the first size call.
+		// Holders of the message cannot change the entries through getMETAMSGList(), so the cache
+		// only relies on the builder leaving the message alone once it has been built.
 		int size = serializedSize;
 		if (size != -1) {
 			return size;
 		}
 
 		size = 0;
-		for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
+		for (CommandResponse element : entries()) {
 			// computeMessageSize covers the tag, the length prefix and the body of each entry.
-			size += CodedOutputStream.computeMessageSize(1, element);
+			size += CodedOutputStream.computeMessageSize(META_TAG, element);
 		}
 		if (hasCOUNT()) {
 
-			size += CodedOutputStream.computeInt32Size(2, getCOUNT());
+			size += CodedOutputStream.computeInt32Size(COUNT_TAG, getCOUNT());
 
 		}
 		serializedSize = size;
@@ -105,7 +122,7 @@
 
 	@Override
 	public final boolean isInitialized() {
-		for (CommandResponse item : (List<CommandResponse>) getMETAMSGList()) {
+		for (CommandResponse item : entries()) {
 			if (!item.isInitialized()) {
 				return false;
 			}
@@ -121,15 +138,15 @@
 
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// Called only to fill the size cache; the writes below follow the same field order as the
-		// size computation.
+		// Called only to fill the size cache; the writes below follow the same field order and
+		// field numbers as the size computation.
 		getSerializedSize();
-		for (CommandResponse element : (List<CommandResponse>) getMETAMSGList()) {
-			output.writeMessage(1, element);
+		for (CommandResponse element : entries()) {
+			output.writeMessage(META_TAG, element);
 		}
 		if (hasCOUNT()) {
 
-			output.writeInt32(2, getCOUNT());
+			output.writeInt32(COUNT_TAG, getCOUNT());
 
 		}
 
